There is no way to take face effects off the screen for a while and bring them back. Resetting the renderer clears what is mounted, but the scene frames and the end of any load go on mounting the loaded effects, so they can reappear uninvited. Callers should be able to hide the effects and show them again without a new load. While hidden, nothing may be mounted, but loads should continue, so that showing the effects puts on the latest loaded assets at once. Effects stay visible by default, so existing callers notice no difference.

The controller mounts effects from two places. reloadIfNeeded calls faceRenderer.renderFaces with isFaceAppears true whenever the provider reports that it is loaded and not loading. refreshAction calls the same method with isFaceAppears false when requestedIds and loadedIds are equal. Neither place asks whether the effects are wanted on screen at that moment. The only public call that does nothing but take effects off is resetFaceRenderer, which just forwards to faceRenderer.resetFaces and leaves nothing behind to hold later mounts back.

Take requestedIds and loadedIds both equal to ["mask"], with the load finished and one face tracked. A caller uses resetFaceRenderer to get a clean picture. According to the comment in reloadIfNeeded, a call with isFaceAppears true adds nodes when the tracked face count has grown since the last such call. So if a second face enters the picture and the count goes from 1 to 2, the next frame mounts the effect again. If a refreshAction arrives instead, it finds equal lists and mounts the missing nodes without looking at the count at all.

What is missing is a lasting state, so I add a private effectsHidden flag, false by default, and a public setEffectsVisible. Both mount sites now go through one helper, renderLoadedFaces, which returns early while the flag is set. I prefer the check there to a condition at each call site, because a future third reason to mount would then respect it as well. In the example above, the frame that sees two faces reaches the helper with isFaceAppears true and returns without touching the renderer.

One alternative is to request an empty id list to hide the effects and the old list to show them again. That misuses the request as a visibility switch: it loses track of what the user picked, and it goes through loadFaceIds twice, with a load on the way back. Skipping the whole refreshAction while hidden would be worse, because that lambda also starts the load when the two lists differ. I therefore keep its loadFaceIds branch as it is and hold back only the mounting.

Hiding calls resetFaceRenderer straight away, since blocking later mounts does nothing about nodes that are already up. Showing mounts with isFaceAppears false. That value matters: the frames skipped while hidden never reach the renderer, so its face count may be the same as before, and a call with true could then add nothing. With false, missing nodes are added without the count check, so a face that stayed in view the whole time gets its effect back.

Showing must not mount halfway through a load. I move the existing condition from reloadIfNeeded into hasFinishedLoad and use it in both places. Suppose ["hat"] is requested while the effects are hidden and the controller is ready. loadedIds becomes ["hat"], and when the load ends, refreshAction finds equal lists but the helper returns. A later setEffectsVisible(true) then mounts the hat without another load. If the effects are shown before that load ends, hasFinishedLoad is false and nothing happens yet; refreshAction mounts them on completion, as it does today.

A call that repeats the current state returns at once, so hiding twice does not reset twice and showing visible effects does not trigger an extra render. Showing also starts no load for ids that are merely recorded; they keep waiting for refreshAction. Current callers use loadFaceIds, resetFaceRenderer, retryLoad and setPendingIds, and with the flag at its default the same renderFaces calls are made with the same arguments. Several comments promise that refreshAction mounts things, so I qualify those.

A test with a fake provider and renderer should pin down four things: no renderFaces call from a frame or from refreshAction while hidden, a load still started while hidden when the ids differ, exactly one renderFaces call with false on showing after a finished load, and none on showing during a load. The controller builds both collaborators itself, so such a test probably needs constructor mocking or a run on a device.

@@ -3,7 +3,8 @@
  * RenderableProvider built by RenderableLoaderImpl to load them. It then hands the loaded textures
  * and models to a FaceNodeRenderer. Each scene frame re-renders once a load has finished and drops
  * nodes of faces that are no longer tracked. refreshAction, handed to the provider, either reloads
- * when the requested ids differ from the loaded ones or mounts what is already loaded.
+ * when the requested ids differ from the loaded ones or mounts what is already loaded. While the
+ * effects are hidden, loading goes on but neither the frames nor refreshAction mount anything.
  */
 package app.ar.face
 
@@ -22,14 +23,20 @@
     private var loadedIds: List<String> = listOf()
 
     /**
+     * Set through setEffectsVisible. While true, loads still run but no face nodes are mounted.
+     */
+    private var effectsHidden: Boolean = false
+
+    /**
      * Comparison is by order, so ["a","b"] against ["b","a"] triggers a load. Equal lists render
-     * with isFaceAppears false, so missing nodes are added without the face-count check.
+     * with isFaceAppears false, so missing nodes are added without the face-count check, unless the
+     * effects are hidden.
      */
     private val refreshAction: () -> Unit = {
         if (!this.compareIdLists(requestedIds, loadedIds)) {
             loadFaceIds(requestedIds)
         } else {
-            faceRenderer.renderFaces(renderableProvider.getTextures(), renderableProvider.getModels(), false)
+            renderLoadedFaces(false)
         }
     }
 
@@ -58,8 +65,33 @@
     private fun reloadIfNeeded() {
         // isFaceAppears true makes the renderer add nodes only when the tracked face count grew
         // since its last such call.
-        if (!renderableProvider.isLoading() && renderableProvider.isLoaded()) {
-            faceRenderer.renderFaces(renderableProvider.getTextures(), renderableProvider.getModels(), true)
+        if (hasFinishedLoad()) {
+            renderLoadedFaces(true)
+        }
+    }
+
+    private fun hasFinishedLoad(): Boolean {
+        return !renderableProvider.isLoading() && renderableProvider.isLoaded()
+    }
+
+    private fun renderLoadedFaces(isFaceAppears: Boolean) {
+        if (effectsHidden) return
+        faceRenderer.renderFaces(renderableProvider.getTextures(), renderableProvider.getModels(), isFaceAppears)
+    }
+
+    /**
+     * Hides the effects or shows them again without a new load. Ids requested while hidden are
+     * still loaded, so showing mounts the latest loaded assets.
+     */
+    fun setEffectsVisible(visible: Boolean) {
+        if (effectsHidden == !visible) return
+        effectsHidden = !visible
+        if (!visible) {
+            resetFaceRenderer()
+        } else if (hasFinishedLoad()) {
+            // The face count may not have grown while hidden, so the count check is bypassed. A
+            // load still running is mounted by refreshAction when it completes.
+            renderLoadedFaces(false)
         }
     }
 
@@ -70,7 +102,7 @@
     fun loadFaceIds(listOfId: List<String>) {
         this.requestedIds = listOfId
         // When not ready, the ids are only recorded and nothing is loaded; the next refreshAction
-        // mounts them.
+        // picks them up.
         if (isReady()) {
             // loadedIds is set before the load starts, so a later refreshAction with the same list
             // renders instead of loading again.
@@ -81,7 +113,8 @@
     }
     /**
      * Reloads the requested ids once the cache is cleared: the rebuild completes like a load, and
-     * refreshAction then mounts them. Any exception is swallowed after a GC request.
+     * refreshAction then mounts them, unless the effects are hidden. Any exception is swallowed
+     * after a GC request.
      */
     fun retryLoad() {
         try {
